Binding the cash-pickup screens is all or nothing. Whoever sets up a screen graph gets the agreement, the contact screens, sending, adding a contact and the country rules together. There is no way to offer, say, contact management without also making the send screen's presenter available. We want to be able to choose which groups of these screens are bound, with each group usable on its own or alongside others. Screens outside the choice must stay unregistered. Existing callers that bind everything must keep getting exactly what they get today, in the same order.

Today bind takes a PresenterFactory and nothing else. Its body starts by registering PrineZaPresenter and runs straight on through the contact presenters, the send screen, the add-contact presenters and the country rules. There is no condition anywhere along that path that I can see a caller influencing. Whoever calls bind accepts the whole flow, and the only other choice is not to call it at all.

That is awkward because the flow is not really one thing. Looking after contacts and sending money are separate capabilities, and a build or a graph may reasonably want the first without the second. With the present method, a caller in that position either registers presenters it does not want, or repeats some of these registrations elsewhere. Repeating them would be worse, since the wiring of collaborators is exactly what this class exists to hold in one place.

The need is therefore a way to say which parts are wanted. The sequence of registrations already falls into natural runs: the agreement, then WuManagePresenter and ContactPresenter, then sending, then WuAddContactPresenter with TorbeTiaTransferViewModel, and finally the rules presenter. I name those runs in a nested enum called Screens, with the constants AGREEMENT, CONTACTS, SEND, ADD_CONTACT and COUNTRY_RULES, and let a second bind take a set of them.

I choose groups over single presenter classes on purpose. Letting a caller pass a list of classes would be finer, but it would also let someone register half a feature, such as the start of adding a contact without the presenter that follows it. It would make callers learn presenter names too, two of which are both TorbeTiaPresenter in different packages. A group named after what the user sees is harder to get wrong.

Boolean parameters are the other obvious shape, and I reject them as well. Five flags in a row are unreadable at the call site, and each new group would change the signature. A Set of enum constants reads as a sentence, and EnumSet.allOf gives me "everything" without a list that someone must remember to extend.

The one-argument bind stays and simply delegates with EnumSet.allOf(Screens.class). This matters because AppGraph creates the object and calls bind(presenterFactory) on it in a single statement. That call must compile and behave as before. The new overload has a different number of arguments, so there is no ambiguity for the compiler to resolve.

To keep the registrations themselves untouched, I split the long body at the group boundaries into small private methods: bindAgreement, bindContacts, bindSend, bindAddContact and bindCountryRules. The lambdas stay where they are, at the same indentation and in the same sequence. The new bind then holds only five conditions. Wrapping every registration in an if inside one method would also work, but it would bury the choice among the constructor arguments and disturb lines that have no reason to move.

Order deserves a thought. I test the groups with contains in a fixed sequence rather than looping over the caller's set, so the registration order never depends on what kind of set arrives. For the full set that sequence matches the present one: agreement, contacts, send, add contact, country rules. I do not know whether PresenterFactory cares about order; probably it does not, but keeping it costs nothing.

Two inputs show the difference. With bind(presenters), the present lines register PrineZaPresenter first and the rules presenter last; under the new lines the set holds all five constants, every condition is true, and the same registrations happen in the same order. With bind(presenters, EnumSet.of(Screens.CONTACTS, Screens.ADD_CONTACT)), which has no equivalent now, the factory receives WuManagePresenter, ContactPresenter, WuAddContactPresenter and TorbeTiaTransferViewModel, while TorbeTiaSendPresenter is never registered. An empty set registers nothing, which is the literal reading of the request.

The shared repository is the part I want to be careful with. The header comment says that one TorbeTiaRepository is created lazily and handed to every presenter that takes one. The choice of groups only decides which lambdas are stored, and those that need a repository still call repository() when they run, so the sharing is unaffected. Calling the new bind twice on one TorbeTiaGraph with different groups also works, because both sets of suppliers belong to the same object. I keep the two add-contact presenters in one group for the sake of the PIN step that follows adding a contact.

There is one consequence callers must own. If a screen is opened whose group was left out, its presenter has no registration here, and what happens next depends on how PresenterFactory treats an unknown class; that still has to be checked before anyone ships a reduced set. The same goes for links between screens: a manage list may well offer a way to send or to add a contact. I do not add hidden dependencies between groups for this, since silently registering more than was asked would defeat the purpose. The comment on the new bind says plainly that the other groups stay unregistered.

A test should pin down three things. The one-argument bind registers the same classes in the same order as the full set. Each single constant registers its own presenters and no others, which catches a registration that has ended up on the wrong side of a boundary. And an empty set leaves the factory untouched. As for comments, the one about lambdas being stored remains true and moves to the overload that does the work, while the header gains a line saying how the two forms of bind differ.

@@ -4,6 +4,7 @@
  * clients and graph. One TorbeTiaRepository is created lazily under this object's lock and handed
  * to every presenter that takes a repository. Each call to analytics() or connectivity() builds a
  * fresh object, and so does every `new ErrorViewModel()`, so no two presenters share those.
+ * bind registers every group of Screens, or only the groups it is given.
  */
 package app.components.core;
 
@@ -27,6 +28,8 @@
 import app.wu.managecontacts.WuManagePresenter;
 import com.mivaria.nova.transfers.torbetia.addcontact.ui.FieldValidator;
 import com.mivaria.nova.transfers.torbetia.network.TorbeTiaApi;
+import java.util.EnumSet;
+import java.util.Set;
 import torbetia.TorbeTiaRepository;
 
 /**
@@ -36,6 +39,23 @@
  * added contact's request for its PIN step).
  */
 final class TorbeTiaGraph {
+
+    /**
+     * The groups of cash-pickup screens that can be bound on their own, in the order in which bind
+     * registers them.
+     */
+    enum Screens {
+        /** The agreement. */
+        AGREEMENT,
+        /** The manage list and a contact's details. */
+        CONTACTS,
+        /** The send screen, its review and its confirmation. */
+        SEND,
+        /** Adding a contact, with its PIN step. */
+        ADD_CONTACT,
+        /** The country rules. */
+        COUNTRY_RULES
+    }
 
     private final AppGraph graph;
     private final CoreComponent core;
@@ -52,14 +72,46 @@
     }
 
     /**
-     * Each registration stores a lambda, so a presenter's collaborators are built at the moment
-     * the supplier runs, not when bind is called.
+     * Registers the presenters of every group of screens.
      */
     void bind(PresenterFactory presenters) {
+        bind(presenters, EnumSet.allOf(Screens.class));
+    }
+
+    /**
+     * Registers the presenters of the given groups only; those of the other groups stay
+     * unregistered. Each registration stores a lambda, so a presenter's collaborators are built at
+     * the moment the supplier runs, not when bind is called.
+     */
+    void bind(PresenterFactory presenters, Set<Screens> screens) {
+        if (screens.contains(Screens.AGREEMENT)) {
+            bindAgreement(presenters);
+        }
+        if (screens.contains(Screens.CONTACTS)) {
+            bindContacts(presenters);
+        }
+        if (screens.contains(Screens.SEND)) {
+            bindSend(presenters);
+        }
+        if (screens.contains(Screens.ADD_CONTACT)) {
+            bindAddContact(presenters);
+        }
+        if (screens.contains(Screens.COUNTRY_RULES)) {
+            bindCountryRules(presenters);
+        }
+    }
+
+    private void bindAgreement(PresenterFactory presenters) {
         presenters.register(PrineZaPresenter.class, () -> new PrineZaPresenter(analytics()));
+    }
+
+    private void bindContacts(PresenterFactory presenters) {
         presenters.register(WuManagePresenter.class, () -> new WuManagePresenter(repository(), analytics(),
                 connectivity(), new ErrorViewModel(), new PhoneNumberFormatter()));
         presenters.register(ContactPresenter.class, () -> new ContactPresenter(repository(), new ErrorViewModel()));
+    }
+
+    private void bindSend(PresenterFactory presenters) {
         // The send screen is built through TransferPresenterFactory rather than a constructor, and
         // it is given the shared ExpiryTimeCalculator.INSTANCE singleton.
         presenters.register(TorbeTiaSendPresenter.class, () -> TransferPresenterFactory.newInstance(repository(),
@@ -72,10 +124,19 @@
         // This one takes the state store and analytics but no repository.
         presenters.register(app.service.TorbeTiaPresenter.class, () -> new app.service.TorbeTiaPresenter(
                 graph.getStateStore(), analytics()));
+    }
+
+    /**
+     * One group, since the repository keeps an added contact's request for its PIN step.
+     */
+    private void bindAddContact(PresenterFactory presenters) {
         presenters.register(WuAddContactPresenter.class, () -> new WuAddContactPresenter(repository(), connectivity(),
                 new FieldValidator(), core.getPilotFlags(), new ErrorViewModel()));
         presenters.register(TorbeTiaTransferViewModel.class, () -> new TorbeTiaTransferViewModel(repository(),
                 connectivity(), new ErrorViewModel(), new PinExceptionHandler(), core.getFeatureResolver()));
+    }
+
+    private void bindCountryRules(PresenterFactory presenters) {
         presenters.register(app.torbetia.rules.TorbeTiaPresenter.class, () -> new app.torbetia.rules.TorbeTiaPresenter(
                 repository(), connectivity(), new ErrorViewModel()));
     }
